The passenger list adapter on the add-segment screen can only be filled once, when it is created. To show changed passenger data, a whole new adapter has to be built and swapped in. The same adapter should be able to take a fresh passenger list and redraw itself.

Right now the constructor turns every `RACIPersonalDataModel` into a `ReserveCheckInAddReserveSegmentPassengerItemViewModel`. Each one is appended to `viewModelList`, and then `notifyDataSetChanged()` is called. Nothing else ever fills that list. Once built, the adapter is frozen to the list it was given. The segment view model constructs a second adapter from another passenger map, probably because there is no other way to show the new data. That forces the `passengerListAdapter` field to be swapped and the RecyclerView to be rebound.

I want a public method that takes a new `List<RACIPersonalDataModel>`, rebuilds the item view models and notifies observers. The constructor should call it too, so both paths share one loop. I could instead let callers touch the public `viewModelList` directly. That would push construction of the inner view model class and the notify call onto every caller, and it is easy to forget the notify. I also considered item-level notifications like range inserts. Those need a diff of old and new passengers, and the models have no identity to compare, so a full `notifyDataSetChanged()` is the honest choice here.

The new view models go into a temporary list first. Only then is `viewModelList` cleared and refilled. If building one item throws, for example when a passenger has no personal data, the adapter keeps showing the previous rows instead of a half-built list. The field itself stays the same object, so anything holding a reference to it still sees current content. A null list still fails with a NullPointerException, just as the constructor does today. An empty list gives zero rows.

Calling `notifyDataSetChanged()` from the constructor has no effect because no observers exist yet, which matches today's behaviour. For example, an adapter built with two passengers reports `getItemCount()` of 2 both before and after. Today, showing three passengers needs a new adapter instance. With the new method, passing three models to the same instance makes `getItemCount()` return 3, and the attached RecyclerView rebinds. A test should pin down that count change, that passing an empty list yields 0, and that the status and name texts of rebuilt rows come from the new data.

@@ -33,11 +33,7 @@
 
     public ReserveCheckInAddReserveSegmentPassengerListAdapter(Context context, List<RACIPersonalDataModel> list) {
         mInflater = LayoutInflater.from(context);
-        for(com.zenveria.android.libs.model.RACIPersonalDataModel data: list){
-            ReserveCheckInAddReserveSegmentPassengerItemViewModel model = new ReserveCheckInAddReserveSegmentPassengerItemViewModel(data);
-            viewModelList.add(model);
-        }
-        notifyDataSetChanged();
+        setPassengerList(list);
     }
 
     public LayoutInflater mInflater;
@@ -47,6 +43,17 @@
     @Override
     public int getItemCount() {
         return viewModelList.size();
+    }
+
+    public void setPassengerList(List<RACIPersonalDataModel> list) {
+        List<ReserveCheckInAddReserveSegmentPassengerItemViewModel> models = new ArrayList<>();
+        for(com.zenveria.android.libs.model.RACIPersonalDataModel data: list){
+            ReserveCheckInAddReserveSegmentPassengerItemViewModel model = new ReserveCheckInAddReserveSegmentPassengerItemViewModel(data);
+            models.add(model);
+        }
+        viewModelList.clear();
+        viewModelList.addAll(models);
+        notifyDataSetChanged();
     }
 
     public class ReserveCheckInAddReserveSegmentPassengerViewHolder extends RecyclerView.ViewHolder {
